Logging in again while an account of the app's type already exists only refreshes the stored ticket. The user id, mobile number and user name stay as they were from the earlier login, so code that reads them afterwards can get another user's details. The new-account path also registers the same account twice. Every login should leave all four stored fields matching the values just passed in. Logout should not leave another account of the type behind to be read as the current one. The four field readers should behave the same and be defined in one place.

Login data lives as user data on an AccountManager account of the app's account type, and setUserLogin is the only place in this class that writes it. It handles two cases. When getAccountsByType returns an empty array, it builds a Bundle with the ticket, user id, mobile and user name, creates an Account named by the mobile number, and passes both to addAccountExplicitly, which it calls twice in a row. When at least one account exists, it only calls setUserData on accounts[0] for the ticket key.

That second branch is the gap. Whatever logs in while an account is still registered gets its ticket stored, but getUserMobile, getUserId_2 and getUserName keep returning whatever the first login wrote. Take an account created by setUserLogin("13800000001", "alice", "A", "7"), followed by setUserLogin("13900000002", "bob", "B", "9") without the account having gone away in between. Today getUserTicket returns "B", which is correct, but getUserMobile returns "13800000001", getUserId_2 returns "7" and getUserName returns "alice". The stored record mixes two logins. After the fix, the same calls return "13900000002", "9" and "bob".

A fresh login can easily meet an existing account. logout calls removeAccount with a null callback and handler, so the removal finishes asynchronously, and a login that follows quickly can still see the old account. An automatic re-login that refreshes the session would also take this branch. In none of these cases is keeping only the old user id useful.

The duplicate addAccountExplicitly is harmless but careless. The second call can only find the account already present and return false. The return value is ignored both times, so if the add really fails, nothing is stored and nothing notices.

I want one rule for both branches: every login writes all four keys. The simplest way is to build the Bundle once in a small private helper that puts the same four keys setUserLogin uses today, and have a second helper copy each entry of that bundle onto a given account with setUserData. For a new account, the bundle goes to addAccountExplicitly exactly once. If that call returns false, an account of that name is registered but was not listed, and the same helper writes the fields onto it directly. For an existing account, the helper writes the fields onto accounts[0].

I considered a different approach: when the mobile number differs from the existing account's name, remove the old account and add a new one named by the new number. That would keep the account name in step with the stored mobile. But removeAccount is asynchronous here. For a while getAccountsByType would return both accounts, in an order I do not control, and the getters read only accounts[0]. They could keep reading the account being removed. Updating accounts[0] in place is the only option that guarantees the getters see the new values at once. The account name can still show the old number, but nothing in this class reads the account name; every getter reads the "mobile" user data key. The password passed at creation is also left as it is, since nothing here reads it.

A null value such as a null ticket behaves as before. Bundle.putString keeps the key with a null value, getString returns null, and setUserData with null clears the entry, so the getter falls back to "". Previously a new account was created with null in its bundle, and the existing-account branch stored a null ticket too, so isTkenlogin still sees "" and reports logged out in both paths. The null check on the accounts array in setUserLogin stays. If the array is null, the method now returns early instead of skipping an if block, with the same result.

The four getters are near-identical copies. Each re-queries the accounts, declares a default of "", reads accounts[0] with its own key, and falls back to "" on null. Unlike setUserLogin, they do not check for a null array. I'm folding them into one private reader that takes the key, with the same "first account, empty string when missing" rule and the same null check setUserLogin already makes. The public getUserMobile, getUserTicket, getUserId_2 and getUserName keep their names and signatures and just delegate. Callers that compare getUserTicket against a token, or call isTkenlogin, get the same values as before. The shared reader also keeps assigning the accounts field, as the old getters did, so nothing that might look at that field sees a difference.

logout today removes only accounts[0]. If the type ever holds more than one account, for example one left behind by the async removal above, the getters simply move on to the next one and the user still looks logged in. I'm changing logout to remove every account the query returns. Each call still passes a null callback and handler, so the outcome is still not observed. A caller will notice that logout clears all accounts of the type, not just the first. That is the point of the change, and the comment above the removal has to say so.

The class header says setUserLogin "creates or updates" the account and that logout "removes it". Both become slightly inaccurate, so I'm rewording that sentence to say that every login writes all four fields and that logout removes every account of the type. The doc comment above the getters says they re-query on each call, read only the first account, and return "" rather than null. That still holds, but it now describes the shared reader, so I'm moving it there and noting that the four public getters delegate to it. The comment next to the key fields still matches: the writes and reads use the same four keys.

Nothing about the stored format changes. The account type, the four user data key strings, the account naming by mobile number, and the username passed as the password on creation all stay the same. An account written by the current code is read back correctly by the new getters, and an account written by the new code looks the same as before to anything else that reads it.

One edge case stays as it is on purpose. A null mobile on first login still reaches new Account(mobile, ...), which rejects an empty name as it does today. I'm not adding a guard there, because changing that exception is not part of this task.

A test should pin down the repeat-login case. Call setUserLogin twice with different mobile, name, ticket and id values, and assert that all four getters return the second set. That is the case the current code gets wrong for everything except the ticket. It should also check that a single first login stores exactly one account with all four values, and that isTkenlogin is still false after logging in with a null ticket. A logout test against an account manager holding two accounts of the type should check that both get removeAccount calls. Since removal is asynchronous, it should assert on the calls rather than read the getters immediately afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app. On start it builds the shared HTTP, bitmap and database
  * helpers, records the screen size, configures the image picker, queues a log upload and starts a
  * repeating heartbeat. Login data lives in an AccountManager account of the app's account type:
- * setUserLogin creates or updates it, the getters re-read the first such account on each call, and
- * logout removes it. Small string settings go straight through MUtils shared storage. Activities
+ * setUserLogin creates it or rewrites all of its login fields, the getters re-read the first such
+ * account on each call, and logout removes every account of the type. Small string settings go
+ * straight through MUtils shared storage. Activities
  * register through addActivity so that exit can finish them before it kills the process.
  */
 package com.lannevan.dfcd.shd;
@@ -217,86 +218,88 @@
 	private String UserName = "username";
 
 	public void setUserLogin(String mobile, String username, String ticket, String Id) {
-		// Queries the AccountManager again first. When an account already exists, only its ticket
-		// is updated.
+		// Queries the AccountManager again first. All four login fields are written whether the
+		// account is new or already exists, so nothing from an earlier login is left behind.
 		accounts = am.getAccountsByType(getString(R.string.account_type));
-		if (accounts != null) {
-			if (accounts.length == 0) {
-				// The new account is named by the mobile number, username is passed as its
-				// password, and the bundle becomes its user data.
-				Account account = new Account(mobile, getString(R.string.account_type));
-				Bundle bundle = new Bundle();
-				bundle.putString(Ticket, ticket);
-				bundle.putString(Userid, Id);
-				bundle.putString(Mobile, mobile);
-				bundle.putString(UserName, username);
-				am.addAccountExplicitly(account, username, bundle);
-				am.addAccountExplicitly(account, username, bundle);
-			} else {
-				am.setUserData(accounts[0], Ticket, ticket);
+		if (accounts == null) {
+			return;
+		}
+		Bundle bundle = buildUserData(mobile, username, ticket, Id);
+		if (accounts.length == 0) {
+			// The new account is named by the mobile number, username is passed as its
+			// password, and the bundle becomes its user data.
+			Account account = new Account(mobile, getString(R.string.account_type));
+			if (!am.addAccountExplicitly(account, username, bundle)) {
+				// An account of that name is already registered but was not listed above;
+				// store the fields on it directly instead.
+				writeUserData(account, bundle);
 			}
-		}
-	}
+		} else {
+			// The getters read only the first account, so that is the one brought up to date.
+			writeUserData(accounts[0], bundle);
+		}
+	}
+
+	/**
+	 * Collects the login fields under the same keys the getters read them back with.
+	 */
+	private Bundle buildUserData(String mobile, String username, String ticket, String Id) {
+		Bundle bundle = new Bundle();
+		bundle.putString(Ticket, ticket);
+		bundle.putString(Userid, Id);
+		bundle.putString(Mobile, mobile);
+		bundle.putString(UserName, username);
+		return bundle;
+	}
+
+	/**
+	 * Stores every entry of the bundle as user data on the account; a null value clears that key.
+	 */
+	private void writeUserData(Account account, Bundle data) {
+		for (String key : data.keySet()) {
+			am.setUserData(account, key, data.getString(key));
+		}
+	}
+
 	/**
 	 * Re-queries the accounts on each call and reads only the first one. With no account or no
-	 * stored value it returns the empty string, never null. The next three getters follow the same
-	 * pattern with their own key.
-	 */
+	 * stored value it returns the empty string, never null. The four getters below all read
+	 * through this with their own key.
+	 */
+	private String readUserData(String key) {
+		accounts = am.getAccountsByType(getString(R.string.account_type));
+		if (accounts == null || accounts.length == 0) {
+			return "";
+		}
+		String value = am.getUserData(accounts[0], key);
+		return value != null ? value : "";
+	}
+
 	public String getUserMobile() {
-		accounts = am.getAccountsByType(getString(R.string.account_type));
-		String mobile = "";
-		if (accounts.length > 0) {
-			String kaa_mobile = am.getUserData(accounts[0], Mobile);
-			if (kaa_mobile != null) {
-				mobile = kaa_mobile;
-			}
-		}
-		return mobile;
+		return readUserData(Mobile);
 	}
 
 	public String getUserTicket() {
-		accounts = am.getAccountsByType(getString(R.string.account_type));
-		String ticket = "";
-		if (accounts.length > 0) {
-			String kaa_ticket = am.getUserData(accounts[0], Ticket);
-			if (kaa_ticket != null) {
-				ticket = kaa_ticket;
-			}
-		}
-		return ticket;
+		return readUserData(Ticket);
 	}
 
 	public String getUserId_2() {
-		accounts = am.getAccountsByType(getString(R.string.account_type));
-		String id = "";
-		if (accounts.length > 0) {
-			String kaa_id = am.getUserData(accounts[0], Userid);
-			if (kaa_id != null) {
-				id = kaa_id;
-			}
-		}
-		return id;
+		return readUserData(Userid);
 	}
 
 	public String getUserName() {
-		accounts = am.getAccountsByType(getString(R.string.account_type));
-		String name = "";
-		if (accounts.length > 0) {
-			String kaa_name = am.getUserData(accounts[0], UserName);
-			if (kaa_name != null) {
-				name = kaa_name;
-			}
-		}
-		return name;
+		return readUserData(UserName);
 	}
 
 	public void logout() {
 		accounts = am.getAccountsByType(getString(R.string.account_type));
-		if (accounts.length > 0) {
-
-			// Only the first account of the type is removed; the null callback and handler mean
-			// the outcome is not observed here.
-			am.removeAccount(accounts[0], null, null);
+		if (accounts == null) {
+			return;
+		}
+		// Every account of the type is removed, so none can be read as the first account by the
+		// getters afterwards; the null callback and handler mean the outcome is not observed here.
+		for (Account account : accounts) {
+			am.removeAccount(account, null, null);
 		}
 	}
 
